Labels in the search result screen show a zero count inconsistently. For search type 2, a part that is exactly "0" is shown as "--". Every other type writes a raw "0" into its labels, and that includes the single-value types. Callers cannot choose a placeholder for those types. They also cannot turn the "--" off for type 2. Users should be able to set the text that replaces a zero count in the labels, for any search type. Today's output must stay the same unless a caller asks otherwise, and the accumulated result text must keep the raw values.

Each message's text goes two ways. It is appended, wrapped in markers, to the shared result view. Depending on `searchType`, it is also written into labels under the root view. Types 1 and 4 split the text on ";" and fill five labels when there are exactly five parts. Types 2, 5 and 8 fill two labels when there are exactly two parts. Types 3, 6, 7 and 9 put the whole text into one label. Only type 2 looks at the values. It compares each part with "0" and writes "--" in its place, and its own comment says the other types show the raw part text.

So a zero count reads as "--" for one search type and as "0" for the others. The choice is hard-coded inside one switch branch, so nothing outside the handler can change it. The goal is one setting that decides what a label shows for an exact "0". It should apply to every branch that fills labels, and its defaults should keep today's screen for every type.

I keep the setting on the handler, in a field `zeroText`. The constructor sets it to "--" when the search type is 2 and to null otherwise. A public `setZeroText` lets a caller replace it. A private `labelText` helper returns `zeroText` for a part equal to "0" when the field is non-null, and returns the part unchanged otherwise. Every `setText` on a label that today passes a part or `msg.obj.toString()` goes through that helper.

Type 2's if/else pairs collapse into two calls. Because its default is "--", it behaves exactly as before. Its comment, which would otherwise become false, now explains where the "--" comes from. The constructor keeps its signature, so the worker that builds the handler with four arguments still compiles and gets the same behaviour. The worker can call the setter right after constructing the handler if it wants a placeholder.

One alternative is a fifth constructor argument. That would force the existing construction call to change, or would need a second constructor next to it, so a setter is the smaller step. Another alternative is to replace "0" in the text before splitting. That would break the marker-wrapped text in the result view, which the last worker reads back through `textAfterQueued`. That text has to keep the raw values, so the substitution happens only at the label `setText` calls, after the append and after the split. The append line and the split calls stay as they are.

I test for an exact match with `equals("0")`, the same test type 2 uses today. A part like "00" or " 0" is shown as it is, and so is an empty part. I choose not to widen the match. Empty parts mostly never reach the labels anyway, because `split` drops trailing empties and the exact length checks then reject the message. That rule stays untouched, so "5;6;;;" for type 1 still leaves every label as it was. For the single-value types the whole message is compared, so only a message that is exactly "0" is replaced.

The setter can run on the worker's thread while the handler runs on its looper. I mark the field `volatile` so a value set before the next message is posted is seen by `handleMessage`. A null argument means "show zeros as they are". That lets a caller turn off the "--" for type 2 as well. The setter's documentation says it applies to messages handled after the call.

Two examples with the default setting. For type 2 with "0;15", `google_site` shows "--" and `google_link` shows "15", before and after the change. For type 4 with "0;3;0;1;2", `soso_site` shows "0" and `soso_site_d` shows "0", also unchanged. After `setZeroText("--")` on a type 4 handler, the same message shows "--" in `soso_site` and `soso_site_d`, while `soso_link`, `soso_site_w` and `soso_site_m` show "3", "1" and "2". The result view still gets the marker, "0;3;0;1;2" and the marker, whatever the setting.

For a type 7 handler given "0", the `etao_site` label shows "0" by default. After `setZeroText("n/a")` it shows "n/a". On a type 2 handler, `setZeroText(null)` makes "0;15" show "0" and "15". A message whose part count does not match still changes no label, and the progress bar is still hidden after every message, since neither of those lines changes.

Tests should pin several things down. The default output of every type must match today's for inputs containing "0", "00" and non-zero values. A custom placeholder must reach every label-filling branch. Null must switch type 2 back to raw text. The appended result text must never contain the placeholder.

@@ -29,6 +29,11 @@
 	 * other value just appends marked text.
 	 */
 	private Integer searchType;
+	/**
+	 * Text a label shows in place of a part that is exactly "0"; null shows the part as it is.
+	 * Starts as "--" for type 2 and null for every other type.
+	 */
+	private volatile String zeroText;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the calling thread, so construct
@@ -41,6 +46,24 @@
 		this.searchType = searchType;
 		this.rootView = rootView;
 		this.resultView = resultView;
+		this.zeroText = Integer.valueOf(2).equals(searchType) ? "--" : null;
+	}
+
+	/**
+	 * Sets the text that labels show for a part that is exactly "0", for any search type, or null
+	 * to show such parts unchanged. It applies to messages handled after the call; the text
+	 * appended to the result view always keeps the raw value.
+	 */
+	public void setZeroText(String zeroText) {
+		this.zeroText = zeroText;
+	}
+
+	private String labelText(String part) {
+		String zero = this.zeroText;
+		if (zero != null && part.equals("0")) {
+			return zero;
+		}
+		return part;
 	}
 
 	/**
@@ -86,11 +109,11 @@
 				// "5;6;;;" yields 2 parts and leaves every label as it was.
 				String[] baidu_index = msg.obj.toString().split(";");
 				if (baidu_index.length == 5) {
-					baidu_site.setText(baidu_index[0].toString());
-					baidu_domain.setText(baidu_index[1].toString());
-					baidu_site_d.setText(baidu_index[2].toString());
-					baidu_site_w.setText(baidu_index[3].toString());
-					baidu_site_m.setText(baidu_index[4].toString());
+					baidu_site.setText(labelText(baidu_index[0].toString()));
+					baidu_domain.setText(labelText(baidu_index[1].toString()));
+					baidu_site_d.setText(labelText(baidu_index[2].toString()));
+					baidu_site_w.setText(labelText(baidu_index[3].toString()));
+					baidu_site_m.setText(labelText(baidu_index[4].toString()));
 				}
 				break;
 			}
@@ -101,27 +124,17 @@
 						.findViewById(R.id.raw_06001a);
 				String[] google_index = msg.obj.toString().split(";");
 				if (google_index.length == 2) {
-					// Only this type shows a literal "0" as "--"; the other types show the raw
-					// part text.
-					if (google_index[0].toString().equals("0")) {
-						google_site.setText("--");
-					} else {
-						google_site.setText(google_index[0].toString());
-					}
-
-					if (google_index[1].toString().equals("0")) {
-						google_link.setText("--");
-					} else {
-						google_link.setText(google_index[1].toString());
-					}
-
+					// A part of exactly "0" shows as zeroText, which is "--" for this type
+					// unless the caller sets another.
+					google_site.setText(labelText(google_index[0].toString()));
+					google_link.setText(labelText(google_index[1].toString()));
 				}
 				break;
 			}
 			case 3: {
 				TextView bing_site = (TextView) this.rootView
 						.findViewById(R.id.raw_06002e);
-				bing_site.setText(msg.obj.toString());
+				bing_site.setText(labelText(msg.obj.toString()));
 				break;
 			}
 			case 4: {
@@ -137,11 +150,11 @@
 						.findViewById(R.id.raw_060036);
 				String[] soso_index = msg.obj.toString().split(";");
 				if (soso_index.length == 5) {
-					soso_site.setText(soso_index[0].toString());
-					soso_link.setText(soso_index[1].toString());
-					soso_site_d.setText(soso_index[2].toString());
-					soso_site_w.setText(soso_index[3].toString());
-					soso_site_m.setText(soso_index[4].toString());
+					soso_site.setText(labelText(soso_index[0].toString()));
+					soso_link.setText(labelText(soso_index[1].toString()));
+					soso_site_d.setText(labelText(soso_index[2].toString()));
+					soso_site_w.setText(labelText(soso_index[3].toString()));
+					soso_site_m.setText(labelText(soso_index[4].toString()));
 				}
 				break;
 			}
@@ -152,8 +165,8 @@
 						.findViewById(R.id.raw_060020);
 				String[] sogou_index = msg.obj.toString().split(";");
 				if (sogou_index.length == 2) {
-					sogou_site.setText(sogou_index[0].toString());
-					sogou_domain.setText(sogou_index[1].toString());
+					sogou_site.setText(labelText(sogou_index[0].toString()));
+					sogou_domain.setText(labelText(sogou_index[1].toString()));
 				}
 
 				break;
@@ -161,14 +174,14 @@
 			case 6: {
 				TextView yahoo_site = (TextView) this.rootView
 						.findViewById(R.id.raw_06002b);
-				yahoo_site.setText(msg.obj.toString());
+				yahoo_site.setText(labelText(msg.obj.toString()));
 				break;
 			}
 
 			case 7: {
 				TextView etao_site = (TextView) this.rootView
 						.findViewById(R.id.raw_060028);
-				etao_site.setText(msg.obj.toString());
+				etao_site.setText(labelText(msg.obj.toString()));
 				break;
 			}
 
@@ -179,8 +192,8 @@
 						.findViewById(R.id.raw_060026);
 				String[] youdao_index = msg.obj.toString().split(";");
 				if (youdao_index.length == 2) {
-					youdao_site.setText(youdao_index[0].toString());
-					youdao_link.setText(youdao_index[1].toString());
+					youdao_site.setText(labelText(youdao_index[0].toString()));
+					youdao_link.setText(labelText(youdao_index[1].toString()));
 				}
 				break;
 			}
@@ -188,7 +201,7 @@
 			case 9: {
 				TextView sothreesixty_site = (TextView) this.rootView
 						.findViewById(R.id.raw_06001c);
-				sothreesixty_site.setText(msg.obj.toString());
+				sothreesixty_site.setText(labelText(msg.obj.toString()));
 				break;
 			}
 		}
